The recorder test is hard to read. Each call's clock readings come back as a bare two-element `long[]`, and the session checks go through a three-level array indexed as `times[i][0]` and `times[i][1]`, next to a separate `points` array. A comment is needed just to say which reading bounds which session. The cursors are also closed by hand, so any failing assertion leaves them open.

I want the test to name what it checks: each session's opening call, its closing call and its fix count. Cursors should always be closed, and a missing column or session row should fail where it happens. None of the existing checks should get weaker.

The test drives the recorder through record, pause, record and stop. It wraps each call in `timed`, which reads the clock just before and just after the call and returns `new long[]{before, after}`. Later, `assertBetween` receives one of those arrays and compares the stored time against `range[0]` and `range[1]`. Nothing in the type says which element is which. The reader has to go back to the return statement to learn that index 0 is the earlier reading.

The session part is harder still. It builds `long[][][] times = {{record1, pause}, {record2, stop}}` and a parallel `int[] points = {2, 1}`, then loops over `i`. So `times[i][0]` is the array bounding session i's start and `times[i][1]` the one bounding its end. The comment above the array spells this out, and the array needs that comment to be understood at all. The two arrays must also stay in step by position. The loop bound of 2 repeats the count asserted on the line above.

I'll give the two readings a small private value type, `Span`, with `before` and `after` fields. `timed` returns one, and `assertBetween` takes one and compares against `range.before` and `range.after`. The failure message keeps the same shape, time, " not in ", before, "..", after. For example, a stored time of 1700000000010 against readings 1700000000005 and 1700000000007 prints "1700000000010 not in 1700000000005..1700000000007" both now and after the change. The bounds stay inclusive on both ends, so the comment in `assertBetween` remains true.

An alternative is to keep the arrays and add named index constants such as `BEFORE = 0`. That still leaves the three-level array and the parallel `points` array. It also still lets someone pass a length-one array without complaint. A named type removes the whole class of positional mistakes and costs a dozen lines. Java records are another option, but I don't want to assume the test source level allows them. A plain final class with a constructor works anywhere the rest of the file compiles.

For the sessions I'll replace the loop with a helper, `assertSession`. It takes the resolver, the sessions cursor, a position, the span of the call that opened the session, the span of the call that closed it, and the expected number of fixes. The test then reads as two lines: session 0 runs from `record1` to `pause` with 2 fixes, and session 1 runs from `record2` to `stop` with 1 fix. These are the same pairings the array encoded. Under the present lines, `times[1][1]` resolves to `stop` and `points[1]` to 1. Under the new lines, the second `assertSession` call passes `stop` and 1 explicitly. The three-level array, the points array and the comment explaining the indices all go away. A shorter comment at the call sites says which call opens and closes each session.

The second idiom to fix is closing cursors by hand. Four cursors are opened: `row`, `sessions` and one points cursor per session. Each is closed with an explicit `close()` after its assertions. If any assertion fails first, that close never runs. Under Robolectric this usually only leaks, but it can produce warnings that hide the real failure. `Cursor` is `Closeable`, so try-with-resources is the standard form. Each query moves into a `try (...)` header, and the closing happens on every path. The `row` check becomes a try block around the same two assertions. The sessions cursor wraps the count check and both `assertSession` calls. The points cursor lives inside the helper.

While touching the column lookups, I'll switch `getColumnIndex` to `getColumnIndexOrThrow`. `getColumnIndex` returns -1 for a missing column, and the error then comes from whatever `getLong(-1)` or `getString(-1)` does. `getColumnIndexOrThrow` fails right at the lookup and names the column. This only makes the test stricter when the schema is wrong. When the columns exist, which is the case the test expects, both give the same index.

The loop also ignored the result of `moveToPosition`. With the count already asserted as 2, positions 0 and 1 should always succeed. In the helper I'll wrap the move in `assertTrue`, so a helper called with a bad position fails clearly instead of reading from an invalid row. This is an added check, not a loosened one.

Every existing assertion survives. The type is still asserted as `TrailType.RECORDED` on the recorder and as "RECORDED" in the row. `isEditing` is still checked after pause and after stop. The session count is still 2, and both start and end of each session are still bounded by the readings around the right calls. The per-session point counts stay 2 and 1. The 5 ms sleeps in `timed` and their comment stay as they are, because they are what make a time stored by the wrong call fall outside the range. The javadoc on `timed` still says it returns the readings, which is still true.

Nothing outside the test depends on these private helpers, since they are all private static members of the test class. The query arguments are unchanged in every query. That covers the URIs, the selections "trail_id = ?" and "session_id = ?", the selection arguments taken from the trail's last path segment and the session's `_id`, and the "_id" sort order. So the test asks the provider exactly the same questions.

The behaviour worth pinning is unchanged: the first session's start lies within the first record call and its end within the pause, and the second session's start lies within the second record call and its end within the stop. The difference is that this is now readable straight from the two `assertSession` lines, without decoding array indices.

@@ -31,10 +31,23 @@
 public class RecordingEditorImplTest {
 
     /**
+     * The clock readings taken just before and just after a call.
+     */
+    private static final class Span {
+        final long before;
+        final long after;
+
+        Span(long before, long after) {
+            this.before = before;
+            this.after = after;
+        }
+    }
+
+    /**
      * Runs the call between two clock readings, kept a few milliseconds apart from the calls
      * around it, and returns the readings.
      */
-    private static long[] timed(Runnable call) throws InterruptedException {
+    private static Span timed(Runnable call) throws InterruptedException {
         // With the 5 ms gaps, a time written by a neighbouring call lands outside this call's
         // range, so a start or end stored by the wrong call fails the check.
         Thread.sleep(5);
@@ -42,7 +55,7 @@
         call.run();
         long after = System.currentTimeMillis();
         Thread.sleep(5);
-        return new long[]{before, after};
+        return new Span(before, after);
     }
 
     /**
@@ -55,49 +68,55 @@
 
         // The method reference passes the call unrun, so timed can read the clock on each side of
         // it.
-        long[] record1 = timed(recorder::record);
+        Span record1 = timed(recorder::record);
         Uri trail = recorder.getUri();
         assertEquals(TrailType.RECORDED, recorder.getType());
         // Fix times come from the clock; only the number of points per session is checked.
         recorder.addPoint(new GpsPoint(50.7225, -3.5297, 40, System.currentTimeMillis()));
         recorder.addPoint(new GpsPoint(50.7230, -3.5290, 42, System.currentTimeMillis()));
-        long[] pause = timed(recorder::pause);
+        Span pause = timed(recorder::pause);
         // Pausing keeps the recorder editing; only finished ends it.
         assertTrue(recorder.isEditing());
-        long[] record2 = timed(recorder::record);
+        Span record2 = timed(recorder::record);
         recorder.addPoint(new GpsPoint(50.7240, -3.5280, 45, System.currentTimeMillis()));
-        long[] stop = timed(recorder::finished);
+        Span stop = timed(recorder::finished);
         assertFalse(recorder.isEditing());
 
-        Cursor row = resolver.query(trail, null, null, null, null);
-        assertTrue(row.moveToFirst());
-        assertEquals("RECORDED", row.getString(row.getColumnIndex("type")));
-        row.close();
+        try (Cursor row = resolver.query(trail, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals("RECORDED", row.getString(row.getColumnIndexOrThrow("type")));
+        }
 
         // Sessions are ordered by _id, so row 0 is the first recording stretch.
-        Cursor sessions = resolver.query(MapfinderContract.Sessions.CONTENT_URI, null, "trail_id = ?",
-                new String[]{trail.getLastPathSegment()}, "_id");
-        assertEquals(2, sessions.getCount());
-        // times[i][0] bounds session i's start and times[i][1] its end: session 0 runs from
-        // record1 to pause, session 1 from record2 to stop.
-        long[][][] times = {{record1, pause}, {record2, stop}};
-        // Two fixes went in before the pause and one after.
-        int[] points = {2, 1};
-        for (int i = 0; i < 2; i++) {
-            sessions.moveToPosition(i);
-            assertBetween(times[i][0], sessions.getLong(sessions.getColumnIndex("start_time")));
-            assertBetween(times[i][1], sessions.getLong(sessions.getColumnIndex("end_time")));
-            Cursor cursor = resolver.query(MapfinderContract.Points.CONTENT_URI, null, "session_id = ?",
-                    new String[]{sessions.getString(sessions.getColumnIndex("_id"))}, null);
-            assertEquals(points[i], cursor.getCount());
-            cursor.close();
+        try (Cursor sessions = resolver.query(MapfinderContract.Sessions.CONTENT_URI, null, "trail_id = ?",
+                new String[]{trail.getLastPathSegment()}, "_id")) {
+            assertEquals(2, sessions.getCount());
+            // The first session runs from the first record to the pause and holds the two fixes
+            // added before it; the second runs from the second record to the stop and holds one.
+            assertSession(resolver, sessions, 0, record1, pause, 2);
+            assertSession(resolver, sessions, 1, record2, stop, 1);
         }
-        sessions.close();
     }
 
-    private static void assertBetween(long[] range, long time) {
+    /**
+     * Checks the session at the given position: its start lies within the call that opened it,
+     * its end within the call that closed it, and it holds the given number of fixes.
+     */
+    private static void assertSession(ContentResolver resolver, Cursor sessions, int position,
+            Span opened, Span closed, int points) {
+        assertTrue(sessions.moveToPosition(position));
+        assertBetween(opened, sessions.getLong(sessions.getColumnIndexOrThrow("start_time")));
+        assertBetween(closed, sessions.getLong(sessions.getColumnIndexOrThrow("end_time")));
+        try (Cursor cursor = resolver.query(MapfinderContract.Points.CONTENT_URI, null, "session_id = ?",
+                new String[]{sessions.getString(sessions.getColumnIndexOrThrow("_id"))}, null)) {
+            assertEquals(points, cursor.getCount());
+        }
+    }
+
+    private static void assertBetween(Span range, long time) {
         // Both ends are inclusive, so a stored time equal to a reading taken just before or after
         // the call still passes.
-        assertTrue(time + " not in " + range[0] + ".." + range[1], range[0] <= time && time <= range[1]);
+        assertTrue(time + " not in " + range.before + ".." + range.after,
+                range.before <= time && time <= range.after);
     }
 }
